The KYC click handler sets the fragment's aadhaarNumber to a side tag, and that tag picks the upload step after an image is chosen. The two tag strings are typed out by hand in six places, and the back tag carries an unusual spelling that must be copied exactly every time. The front and back analytics bundles are also near-duplicates. One mistyped copy would silently stop uploads for that button. Each tag should be defined once, and other code should be able to reference it. The capture flow should live in one place. What every button does must stay exactly the same.

Today onClick is a switch over kind with seven arms. Kind 0 sends a back press through the activity's OnBackPressedDispatcher. Every other arm repeats the same two steps: call fragment.openImagePicker() and then assign a literal string to fragment.aadhaarNumber. Kinds 1 and 2 first build a Bundle with "view" and "source" entries, wrap it in an EventAnalytics named "Id proof photo provided" and dispatch it through RegisterAnalytics. The only difference between the two is the "view" value, "Front" or "Back".

The weak spot is the tag strings. "Id Proof Front Image" appears three times and "If Proof Back Image" appears three times. The existing comment says both must match what KycActivityResultCallback compares, or the picked image is not uploaded. Nothing enforces that match. The back tag's spelling looks like a slip, so a maintainer touching one arm could easily "correct" it there and break only that button. Because the strings probably act as a protocol with the callback, their values must stay exactly as they are. What can change is how many places state them.

I want one definition per tag, held as public static final String fields on the listener. Keeping them public costs nothing, and the result callback can probably switch to comparing against them later. That switch is outside this file. The comment beside the constants carries the warning that the spelling must not change. I do not rename or fix the back tag, because the callback still compares literals and saved state may hold the old value.

The second step is to pull the capture flow into one private static helper. It takes the fragment, whether the front is being captured, and whether analytics should be sent. It builds the bundle only when tracking, picks "Front" or "Back" for "view" from the side, dispatches, opens the picker and then writes the matching tag. The order stays the same as every current arm: analytics, then openImagePicker, then the tag assignment. The helper keeps the comment that the tag is written after openImagePicker returns, since nothing about that timing changes.

Another option would be a small enum of kinds, or a lookup table from kind to side and tracking flag. Callers construct the listener with bare ints, though: 0 for the back arrow, 1 and 2 for the upload areas, 3 and 4 and then 6 and 5 for the edit icons. The switch already states that mapping plainly, and a table would hide the default arm's behaviour for unexpected values. So the switch stays, and each arm shrinks to a single helper call. Kinds 4 and 5 share an arm because they do the same thing. Kind 3 and the default stay separate so the default remains the catch-all for 6 and anything else, as the comment explains.

The public kind and fragment fields and the constructor signature stay untouched. Every existing construction call still compiles and gets the same behaviour. The new constants are additions only. The helper is private, so nothing outside depends on it. No new imports are needed: Bundle, EventAnalytics and RegisterAnalytics are already imported.

Take kind 2 as the first example. Today it dispatches an event whose bundle has view "Back" and source "Aadhaar". It then opens the picker and sets aadhaarNumber to "If Proof Back Image". With the helper, captureIdProof(fragment, false, true) builds the same bundle, because front is false and "view" becomes "Back". It dispatches the same event name, opens the picker and assigns BACK_IMAGE_TAG, which is the identical string. For kind 6, the current default arm opens the picker and sets "Id Proof Front Image" with no analytics. The new default calls captureIdProof(fragment, true, false). It skips the bundle entirely, opens the picker and assigns FRONT_IMAGE_TAG, the same front string.

There are a few edge cases. A negative or unknown kind still falls to the default and captures the front, as before. Kind 0 never reaches the helper, so the back arrow never touches aadhaarNumber. The helper reads the fragment passed in rather than the field, which matches how onClick already copies this.fragment into a local first.

A test should build the listener for each kind from 1 to 6 plus an out-of-range value. After a click, it should assert the exact aadhaarNumber string, checked against the literal text and not only the constant, so a later "fix" of the back spelling fails loudly. It should check that an analytics event is dispatched only for kinds 1 and 2, with the right "view" value. It should also confirm that openImagePicker runs before the tag is set, for example by having a fake picker record the tag's value when it is called.

@@ -16,6 +16,12 @@
 import app.model.EventAnalytics;
 
 public final class KycVerificationClickListener implements View.OnClickListener {
+    // Values written to the fragment's aadhaarNumber while a side of the ID proof is being
+    // captured. KycActivityResultCallback compares against these exact strings to pick the upload
+    // step, so the spelling of both, including the back tag, must not change.
+    public static final String FRONT_IMAGE_TAG = "Id Proof Front Image";
+    public static final String BACK_IMAGE_TAG = "If Proof Back Image";
+
     public final int kind;
     public final KYCVerificationFragment fragment;
 
@@ -26,49 +32,41 @@
             case 0:
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1: {
-                Bundle bundle = new Bundle();
-                bundle.putString("view", "Front");
-                bundle.putString("source", "Aadhaar");
-                EventAnalytics eventAnalytics = new EventAnalytics("Id proof photo provided", bundle);
-                fragment.dispatch(new RegisterAnalytics(eventAnalytics));
-                fragment.openImagePicker();
-                // The tag is written after openImagePicker returns. Both strings must stay
-                // identical to those compared in KycActivityResultCallback, or the picked image is
-                // not uploaded.
-                fragment.aadhaarNumber = "Id Proof Front Image";
+            case 1:
+                captureIdProof(fragment, true, true);
                 return;
-            }
-            case 2: {
-                Bundle bundle = new Bundle();
-                bundle.putString("view", "Back");
-                bundle.putString("source", "Aadhaar");
-                EventAnalytics eventAnalytics = new EventAnalytics("Id proof photo provided", bundle);
-                fragment.dispatch(new RegisterAnalytics(eventAnalytics));
-                fragment.openImagePicker();
-                fragment.aadhaarNumber = "If Proof Back Image";
+            case 2:
+                captureIdProof(fragment, false, true);
                 return;
-            }
-            // Kinds 3 to 5 and the default repeat the front or back tagging without analytics.
-            // Kind 3 and the default (6 or any other value) tag the front, and kinds 4 and 5 tag
-            // the back.
+            // Kinds 3 to 5 and the default repeat the front or back capture without analytics.
+            // Kind 3 and the default (6 or any other value) capture the front, and kinds 4 and 5
+            // capture the back.
             case 3:
-                fragment.openImagePicker();
-                fragment.aadhaarNumber = "Id Proof Front Image";
+                captureIdProof(fragment, true, false);
                 return;
             case 4:
-                fragment.openImagePicker();
-                fragment.aadhaarNumber = "If Proof Back Image";
-                return;
             case 5:
-                fragment.openImagePicker();
-                fragment.aadhaarNumber = "If Proof Back Image";
+                captureIdProof(fragment, false, false);
                 return;
             default:
-                fragment.openImagePicker();
-                fragment.aadhaarNumber = "Id Proof Front Image";
+                captureIdProof(fragment, true, false);
                 return;
         }
+    }
+
+    // Opens the image picker for one side of the ID proof and tags the fragment with that side.
+    // When tracked, the photo-provided analytics event is dispatched before the picker opens.
+    private static void captureIdProof(KYCVerificationFragment fragment, boolean front, boolean tracked) {
+        if (tracked) {
+            Bundle bundle = new Bundle();
+            bundle.putString("view", front ? "Front" : "Back");
+            bundle.putString("source", "Aadhaar");
+            EventAnalytics eventAnalytics = new EventAnalytics("Id proof photo provided", bundle);
+            fragment.dispatch(new RegisterAnalytics(eventAnalytics));
+        }
+        fragment.openImagePicker();
+        // The tag is written after openImagePicker returns.
+        fragment.aadhaarNumber = front ? FRONT_IMAGE_TAG : BACK_IMAGE_TAG;
     }
 
     public KycVerificationClickListener(KYCVerificationFragment fragment, int kind) {
